Captions whose gravity is start or end, centred vertically, are not sized to their text: several lines can be cut off, and the text may take an alignment left over from an earlier render. They should render in full, aligned correctly in left-to-right and right-to-left layouts.

The rendering code compares whole gravity values for equality. LEFT combined with CENTER_VERTICAL matches, but START combined with CENTER_VERTICAL carries an extra relative bit and is a different integer, so it matches nothing. The existing comments spell out the result: linesHeight stays 0 and the 13% floor decides the height, while et_gravity keeps its previous value. This is easy to hit, because the caption handler copies captionEditText.getGravity() into the layer, and an Android text view given only a vertical gravity adds START by itself.

Take a START | CENTER_VERTICAL layer with four lines and a line height of 60. Today linesHeight is 0, so anything taller than the floor is cut off. If the entity was last drawn right-aligned, et_gravity is still TOP | RIGHT and the text is drawn on the wrong side in a left-to-right layout. With START and END recognised, linesHeight becomes 240 and et_gravity becomes TOP | START. An END layer gets the same height and TOP | END.

I could convert the gravity to an absolute one first and reuse the left and right cases, but that means fetching the layout direction and resolving it by hand. Passing TOP | START or TOP | END on lets the edit text resolve the side for its own direction, so right-to-left needs no separate branch. I compare the layer's gravity, as the CENTER check does. The new alignment checks sit after the LEFT one, so if the edit text still holds LEFT while the layer says START or END, the layer wins.

Both the height and the alignment have to learn the two values; fixing only the height would still leave a stale alignment. Gravities without a match, such as TOP | START, keep the floor height and the previous alignment. A test should render a multi-line caption with each relative gravity and check that the bitmap grows with the line count, then switch one entity from right to start and check the side, in both layout directions. A LEFT case should confirm that its output is unchanged.

@@ -102,6 +102,12 @@
             linesHeight = editText.getLineCount() * (lineHeight);
         }
 
+        // The relative gravities are sized to their lines in the same way
+        if (textLayer.getGravity() == (Gravity.START | Gravity.CENTER_VERTICAL)
+                || textLayer.getGravity() == (Gravity.END | Gravity.CENTER_VERTICAL)) {
+            linesHeight = editText.getLineCount() * (lineHeight);
+        }
+
         // For any other gravity linesHeight stays 0, so the 13% floor sets the height.
         if (textLayer.getGravity() == Gravity.CENTER) {
             linesHeight = editText.getLineCount() * (lineHeight);
@@ -115,6 +121,16 @@
         // the line count. With no match, et_gravity keeps its previous value.
         if (editText.getGravity() == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
             et_gravity = Gravity.TOP | Gravity.LEFT;
+        }
+
+        // START and END are passed on as they are, so the edit text resolves them for its own
+        // layout direction.
+        if (textLayer.getGravity() == (Gravity.START | Gravity.CENTER_VERTICAL)) {
+            et_gravity = Gravity.TOP | Gravity.START;
+        }
+
+        if (textLayer.getGravity() == (Gravity.END | Gravity.CENTER_VERTICAL)) {
+            et_gravity = Gravity.TOP | Gravity.END;
         }
 
         if (textLayer.getGravity() == Gravity.CENTER) {
